When the username phone field loses focus, the listener hands the raw text straight to the country-code stripping and writes the result back. Spaces, dashes, brackets, dots and slashes that people commonly type or paste stay in the stored value, and digits typed with a non-Latin keyboard are not turned into ASCII digits. An entry made only of spaces also counts as non-empty, so it gets rewritten, marked dirty and passed to the label update. On focus loss the entry should first be reduced to a clean number. If nothing is left after that, the field should be left alone.

Right now, when focus leaves the field, the listener checks `fragment.usernamePhone` with `TextUtils.isEmpty`. If the text is not empty, it calls `CheckoutTextUtils.stripCountryCode` on it with the country of the current Visa locale. It writes the result into `usernameField`, puts the field id into `fieldDirty` and calls `CreateAccountFragment.updateUsernameLabel`. Nothing between reading the field and stripping the code cleans the text. Whatever layout the user typed reaches the stripping helper as it is, and the field and the label get what the helper returns.

The helper probably compares a prefix of the string with the locale's calling code. If so, a number written as "+1 (555) 123-4567" or "+44 20 7946 0000" carries separators that can sit inside or next to that prefix. Even when the prefix is found, the spaces and brackets in the rest of the number stay in `usernamePhone`. A user who pastes a number from a contact card therefore gets a different stored username than one who types only digits. Digits from other scripts, such as Arabic-Indic ones, are digits with different code points, and they pass through unchanged. `TextUtils.isEmpty` is also false for "   ". A field holding only blanks goes down the same path: it is rewritten, marked in `fieldDirty`, and `updateUsernameLabel` is called with blanks.

I want a private static normaliser in the listener that runs once on focus loss, before the emptiness check. It skips anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which catches the non-breaking space that `isWhitespace` misses. It also skips the characters of a separator constant holding space, dash, dot, brackets and slash. A plus sign is kept only when nothing has been written to the result yet, so a leading "+" survives and stray ones later in the text vanish. Any `Character.isDigit` character becomes `'0' + Character.digit(c, 10)`. Everything else, such as letters, is kept as typed. That way the normaliser does not quietly turn a bad entry into a valid-looking one, and validation elsewhere still sees it.

The emptiness check then looks at the normalised text. If it is empty, as it is for blanks or a field of dashes, the whole focus-loss branch is skipped: no write-back, no dirty mark, no label update. Otherwise `stripCountryCode` gets the normalised string, and the rest of the branch carries on as now with the value that comes back. The normaliser returns null for null input. That keeps the old null handling, because `TextUtils.isEmpty(null)` is true and the branch is skipped as before.

I am putting this in the listener rather than in `CheckoutTextUtils.stripCountryCode`. That helper is shared, and other callers probably rely on its current behaviour. I also considered clearing the field when only separators remain. I am not doing that, because it would call `updateUsernameLabel` with an empty value, and I have not checked what that method does with one. Leaving the field untouched is the smaller change. The hint-label call runs before the branch and is unaffected. So is the table walk at the end of the non-empty branch, which still runs whenever a non-empty value is written back.

Some examples. For "+1 (555) 123-4567" the present lines pass exactly that string to `stripCountryCode`, and whatever it returns still holds the spaces, brackets and dash. Under the new lines it receives "+15551234567". The local part it returns then contains digits only. For "٠٥٥٥١٢٣٤٥٦٧" it receives "05551234567". For "   " the present lines call `stripCountryCode("   ", country)`, write the result back and mark the field. Under the new lines the normalised value is empty and none of that happens.

A test should cover these cases. Separators and non-breaking spaces are removed. A leading plus is kept and a later one is dropped. Digits from another script become ASCII. Letters stay in place. Null returns null, and a separator-only entry returns an empty string. At the listener level, a blank field losing focus should leave `fieldDirty` without the field's key.

The class comment at the top describes the focus-loss step as stripping the country code from a non-empty field, so it needs to say that normalisation comes first and that the field is skipped when nothing remains.

@@ -1,8 +1,10 @@
 /*
  * Focus listener for the username phone field. On every focus change it re-reads the field and
- * updates its hint label. When focus leaves a non-empty field, it strips the current locale's
- * country code and writes the result back. It then marks the field in fieldDirty and updates the
- * username label.
+ * updates its hint label. When focus leaves the field, it normalises the entry by dropping
+ * whitespace and common separators, mapping digits of any script to ASCII and keeping a plus
+ * sign only in front. If anything remains, it strips the current locale's country code from the
+ * normalised entry and writes the result back. It then marks the field in fieldDirty and updates
+ * the username label.
  */
 package com.pelvinex.checkout.fragment;
 
@@ -14,6 +16,11 @@
 import com.pelvinex.checkout.utils.CheckoutTextUtils;
 
 final class UsernamePhoneFocusListener extends BaseCheckoutFragment.FocusListener {
+    /**
+     * Separators people type or paste into phone numbers; they are dropped before the country
+     * code is stripped.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
     /**
      * Byte table walked by the loop in onFieldFocusChanged.
      */
@@ -36,8 +43,11 @@
         fragment.applyHintLabel(fragment.usernameField, fragment.usernameLabel, R.string.com_pelvinex_checkout_cac_etCreateAccountUsernamePhoneNumber_hint, 0, hasFocus);
 
         if (!hasFocus) {
-            if (!TextUtils.isEmpty(fragment.usernamePhone)) {
-                fragment.usernamePhone = CheckoutTextUtils.stripCountryCode(fragment.usernamePhone,
+            // Entries made only of whitespace or separators normalise to an empty string and are
+            // left as typed.
+            String normalized = normalizePhone(fragment.usernamePhone);
+            if (!TextUtils.isEmpty(normalized)) {
+                fragment.usernamePhone = CheckoutTextUtils.stripCountryCode(normalized,
                         AuthenticatedUserFlowData.getInstance().getVisaLocale().getCountry());
                 fragment.usernameField.setText(fragment.usernamePhone);
                 // An entry is stored even though its value is false, and PhoneTextWatcher checks
@@ -69,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Normalises a phone entry before the country code is stripped. Whitespace and the characters
+     * in PHONE_SEPARATORS are dropped, digits of any script are mapped to ASCII digits, and a plus
+     * sign is kept only as the first character of the result. Any other character is kept as
+     * typed so that invalid entries still reach validation unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
